The downloader tests only ever fetch a file from its first byte, because every run throws away whatever an earlier attempt left on disk. Continuing an interrupted download, which is the reason a Range header is sent at all, is never exercised. Neither is a finished file whose bytes do not match the server's SHA-1. Please cover resuming with small and large bodies, a refused token while resuming, and content that fails the checksum, both fresh and resumed. A download that never finishes should also fail with a clear message, not a stray null error.

The helper that drives every download here deletes the target file before it calls start. Its comment gives the reason: each download then begins at byte 0, which the Range check relies on. That is right for a fresh download, but it also means no test can ever put the downloader in front of a file that is already partly there. The header says the same in prose, with "deletes any leftover file" as a fixed step.

That matters because the Range header only earns its place when a download continues. A fresh request asking for "bytes=0-" is the one value that would look correct even if the offset were hard-coded. If the downloader computed the offset wrongly, or opened the file in a mode that overwrote the first part, the present cases would still pass.

The second gap is the checksum. The plain and chunked cases both send an ETag that matches the body, so they show that a good file is accepted. Nothing shows that a bad one is refused. A downloader that ignored the ETag altogether would satisfy both of them, although the header describes the plain case as a check against the SHA-1.

The two gaps belong together, since resuming is where a checksum does its real work. A file assembled from two responses can go wrong in ways a single response cannot: a wrong offset, a duplicated byte, or a first part that belongs to something else. So I want a resumed download that ends in the right file, and one that ends in the wrong bytes and is not reported as complete.

The smallest way in is to let the helper accept the leftover content. I keep download(key) as it is for its callers and have it pass an empty string to a two-argument form. That form still deletes the target first and then writes the leftover only when there is some. An empty leftover therefore gives the same starting point as now, with no file on disk, and does not create a zero-length file that the downloader might treat differently.

The alternative would be to interrupt a real download halfway, by cutting the connection or pausing, and then start again. It is closer to life, but the number of bytes written before the cut would depend on buffering and timing, and the expected Range value would have to be read back from the file under test. Writing a known prefix makes the offset exact and the test repeatable. It does assume that the downloader takes its offset from the length of the file at getDownloadFile, which the existing comment about deleting it strongly implies. That still has to be confirmed by running the cases.

Take the key "f4" with a leftover of "a" and a server that holds "abc". Under the present helper the "a" is deleted, so the request asks for "bytes=0-" and the leftover plays no part. With the new form the file holds one byte at start, so the request should carry "bytes=1-". The server answers 206 with "bc", a Content-Range of "bytes 1-2/3" and the SHA-1 of the whole "abc". The finished file must read "abc", not "bc" and not "aabc".

The ETag in that answer has to describe the whole file and not the part that is sent, because the check is made on what ends up on disk. I build the partial answer in one place, partialContent, so that the body, the Content-Range and the ETag all come from the same string and offset and cannot drift apart between cases. That needs a SHA-1 of arbitrary text, which MessageDigest from the standard library supplies, printed as lower-case hex like the existing constant.

Three bytes probably fit in one read, so I also want a body that is likely to need many. The large case uses 200000 characters cycling through the alphabet, with the first 70001 already on disk. The expected header is "bytes=70001-" and the Content-Range reads "bytes 70001-199999/200000". The cycling pattern is deliberate: a chunk dropped, repeated or written at the wrong place changes the text, where a body made of one repeated letter would only reveal a wrong length. The odd split keeps the boundary off a round buffer size.

For the checksum there are two cases. A fresh download receives "abd" while the ETag is the SHA-1 of "abc". A resumed one starts from "x" and receives "bc", which makes "xbc" against the same digest. In both I assert that no completed file is reported. I do not pin a particular error constant, because I have no firm ground in these tests for which one a mismatch should give, and guessing a name would make the cases brittle. Whether the bad file stays on disk afterwards is also left open.

Leaving the constant out does not make those cases weak, because the helper itself becomes stricter. At present it polls up to 100 times at 50 ms and then returns the result whatever happened. If neither listener call arrives in those five seconds or so, the error field is still null, so the null check on the error passes, and the next line calls new File with a null path and throws a NullPointerException. That says nothing about the actual trouble. I add an assertion, before the result is returned, that one of the two outcomes was reported, with the key in its message. A mismatch case with no completed file must then have received an error.

A refused token while resuming deserves its own case. A 403 can come back for a request that starts at byte 1 just as for one that starts at byte 0, and the leftover must not turn it into something else, such as a completion with only "a" in the file. It expects the same e_token_is_invalid that the header already promises for a 403, and no completed file.

The plain and chunked cases both repeat the same pair of checks, no error and the file reading "abc". The two resume cases need exactly that pair as well, so I move it into assertDownloaded and use it in all four. Both checks stay in force for the existing cases. The plain case still goes on to take the recorded request and look at its path, and its note that a fresh download asks for "bytes=0-" remains true.

What remains is wording. The header must stop claiming that every leftover is deleted and that there are four cases, and the comment beside the deletion has to explain both starting points. When the cases first run, the points to watch are whether the downloader accepts a 206 and whether it retries after a mismatch. A retry would find no second answer queued and would show up through the new assertion as a download that never finished. Either result would be a finding about the downloader, not a reason to relax the checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises DownloaderImpl against a local MockWebServer, reached through the download domain,
  * with StatFs stubbed to report 100000 free blocks for the cache directory. download creates a
- * downloader for bucket "127" and a key, sets a token, deletes any leftover file, starts it and
- * polls until completion or error. The tests cover four cases. A plain body is checked against an
- * ETag SHA-1, a 403 becomes e_token_is_invalid, a chunked body without Content-Length still
- * arrives, and the thread pool pauses a task.
+ * downloader for bucket "127" and a key, sets a token, puts the given leftover bytes (by default
+ * none) in the target file, starts it and polls until completion or error. A plain body is checked
+ * against an ETag SHA-1, a 403 becomes e_token_is_invalid, a chunked body without Content-Length
+ * still arrives, a partly downloaded file is continued from its end, content that does not match
+ * the SHA-1 is never reported as complete, and the thread pool pauses a task.
  */
 package com.yy.yycloud.bs2;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -79,15 +81,47 @@
         server.shutdown();
     }
 
+    /** SHA-1 of a body in lower-case hex, the same form as SHA1_ABC. */
+    private static String sha1(String body) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(body.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Answers a Range request: only the bytes after "from" are sent, the ETag covers the whole file. */
+    private static MockResponse partialContent(String whole, int from) throws Exception {
+        return new MockResponse().setResponseCode(206)
+                .setBody(whole.substring(from))
+                .setHeader("Content-Range", "bytes " + from + "-" + (whole.length() - 1) + "/" + whole.length())
+                .setHeader("ETag", "\"" + sha1(whole) + "\"");
+    }
+
+    private static void assertDownloaded(String expected, Result result) throws Exception {
+        assertEquals(null, result.error);
+        assertEquals(expected, new String(Files.readAllBytes(new File(result.completedFile).toPath()), StandardCharsets.UTF_8));
+    }
+
     private Result download(String key) throws Exception {
+        return download(key, "");
+    }
+
+    /** leftover is the part of the file that an earlier, interrupted download has left on disk. */
+    private Result download(String key, String leftover) throws Exception {
         DownloaderImpl downloader = new DownloaderImpl();
         assertEquals(BS2Consts.RES.success, downloader.init("127", key));
         downloader.setToken("tok");
         Result result = new Result();
         downloader.addEventListener(result);
-        // Deleting the target file first makes each download start from byte 0, which the Range
-        // check below expects.
-        new File(downloader.getDownloadFile()).delete();
+        // Without leftover bytes the target file must not exist, so the download starts from
+        // byte 0; otherwise it holds exactly those bytes and the download continues after them.
+        File target = new File(downloader.getDownloadFile());
+        target.delete();
+        if (!leftover.isEmpty()) {
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), leftover.getBytes(StandardCharsets.UTF_8));
+        }
         assertEquals(BS2Consts.RES.success, downloader.start());
         // Polls up to 100 times at 50 ms, idling the main looper each round so posted listener
         // calls run.
@@ -95,6 +129,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither onComplete nor onError arrived for " + key,
+                result.completedFile != null || result.error != null);
         return result;
     }
 
@@ -103,8 +139,7 @@
         server.enqueue(new MockResponse().setBody("abc").setHeader("ETag", "\"" + SHA1_ABC + "\""));
         Result result = download("f1");
         assertTrue(result.started);
-        assertEquals(null, result.error);
-        assertEquals("abc", new String(Files.readAllBytes(new File(result.completedFile).toPath()), StandardCharsets.UTF_8));
+        assertDownloaded("abc", result);
 
         RecordedRequest request = server.takeRequest();
         // The key becomes the request path, the token goes in the Authorization header, and a
@@ -127,8 +162,52 @@
         // the file must still be written in full.
         server.enqueue(new MockResponse().setChunkedBody("abc", 1).setHeader("ETag", "\"" + SHA1_ABC + "\""));
         Result result = download("f3");
-        assertEquals(null, result.error);
-        assertEquals("abc", new String(Files.readAllBytes(new File(result.completedFile).toPath()), StandardCharsets.UTF_8));
+        assertDownloaded("abc", result);
+    }
+
+    @Test
+    public void resumesAfterLeftoverBytes() throws Exception {
+        server.enqueue(partialContent("abc", 1));
+        Result result = download("f4", "a");
+        assertDownloaded("abc", result);
+        assertEquals("bytes=1-", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void resumesLargeBody() throws Exception {
+        // The changing letters reveal a chunk that is lost, repeated or written at a wrong place.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 200000; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        String whole = body.toString();
+        server.enqueue(partialContent(whole, 70001));
+        Result result = download("f5", whole.substring(0, 70001));
+        assertDownloaded(whole, result);
+        assertEquals("bytes=70001-", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void forbiddenWhileResumingMeansInvalidToken() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(403));
+        Result result = download("f6", "a");
+        assertEquals(Integer.valueOf(BS2Consts.RES.e_token_is_invalid), result.error);
+        assertEquals(null, result.completedFile);
+    }
+
+    @Test
+    public void sha1MismatchIsNotCompleted() throws Exception {
+        server.enqueue(new MockResponse().setBody("abd").setHeader("ETag", "\"" + SHA1_ABC + "\""));
+        Result result = download("f7");
+        assertEquals(null, result.completedFile);
+    }
+
+    @Test
+    public void wrongLeftoverBytesAreNotCompleted() throws Exception {
+        // The file ends up as "xbc", which the SHA-1 of "abc" must reject.
+        server.enqueue(partialContent("abc", 1));
+        Result result = download("f8", "x");
+        assertEquals(null, result.completedFile);
     }
 
     @Test
